The lift call list shows every countdown as a bare number of seconds, so a longer wait reads as "(90s)" or "(200s)" and the user has to work out the minutes. Let the screen that hosts the list choose to have waits of a minute or more shown as minutes and seconds, for example "(1:30)", while shorter waits keep the present seconds text. The choice must be off by default, so existing screens look the same. A row scrolled away and bound again must still resume from its remaining seconds.

A row with a time gets its text in two places. On bind, the content view is set to an opening bracket, the row's time string and "s)". On every tick the same shape is built again from the milliseconds left divided by 1000. Neither place looks at how large the number is, so a time of "200" starts as "(200s)" and runs down through three-digit numbers. That is fine for a short wait and awkward for a long one, and the adapter offers its host no say in the matter.

The format has to become a choice and not simply a new default. ServiceFragment creates the adapter with the no-argument constructor and keeps it in a public field, so a setter on the adapter is the natural place for the option: that construction still compiles, and a host that never calls the setter keeps the seconds text. A constructor parameter would also work, but it would fix the format at creation for no benefit. A boolean is enough, because the only sensible switch point is one full minute, where a minutes part first has something to say.

Both places must agree on the format. If only the bind text changed, a row would open as "(1:30)" and turn into "(89s)" at a following tick. So I want one private method in the holder that turns a time string into the row text, called from bind and from the tick. It takes the string and not a number because the bind code prints the row's string exactly as it stands. Parsing and reprinting it would alter something like "030", which today shows as "(030s)". With the option off, the method only wraps the string, so that output stays identical.

The stored value is the part that must not change. The tick writes the remaining seconds back into the row's data, and the timer is created from Integer.parseInt of that same data. If "1:30" ever reached setTime, the next bind of that row would throw a NumberFormatException. The tick therefore computes the whole seconds once as a plain string, passes it to the formatting method for display, and stores the untouched string. The comment there should say so, because writing the displayed text back would be an easy mistake for a later reader to make.

Take a time of "90". At present the bind shows "(90s)", and a tick with l = 65400 shows "(65s)" and stores "65". With the option on, the bind shows "(1:30)", and that same tick shows "(1:05)" while still storing "65". With the option off, both texts are what they are today. The zero before the 5 matters, since "(1:5)" could be misread as fifty seconds, so the seconds part is padded to two digits whenever it is below ten.

The boundary is at sixty. Exactly 60 seconds shows "(1:00)" and 59 shows "(59s)", so the last minute of every countdown looks as it does now. Zero, or a negative time should one ever arrive, falls under the same comparison and keeps the seconds text, which avoids odd output from division and remainder on negative numbers. I leave out an hour part: "3700" becomes "(61:40)", which is still readable, and a lift wait of that length is probably not a real case. The method comment states this so that it reads as a decision.

Calling the setter while rows are counting down needs some thought. The formatting method reads the flag each time it runs, so a running row picks up the new format at its next tick, a second or so later. I do not want the setter to rebind the list to make that immediate. A bind makes a new timer from the stored whole seconds, so each running row would lose its place within the current second just for a change of format. The setter comment tells the caller when the switch shows up.

I build the text with plain concatenation instead of String.format. The surrounding code already does it that way, it needs no locale decision, and the digits come out the same in both formats. The platform's DateUtils.formatElapsedTime would be another route, but it pads the minutes as well and would give "01:30", which is wider than this small label needs.

A test should pin the texts for "45", "59", "60", "65", "90" and "3700" with the option on, and "90" and "030" with it off. It should also check that after a tick with the option on the row's data holds bare seconds, and that binding the row again works from that value. The last check matters most, since it guards the resume behaviour that the header comment promises.

@@ -4,6 +4,8 @@
  * whose ticks write the remaining seconds back into the row's data. A row that is scrolled away
  * and bound again therefore resumes from its last ticked value. When the countdown ends the time
  * becomes empty, so later binds show no countdown.
+ * The remaining time is shown in seconds. The host may choose minutes and seconds for waits of a
+ * minute or more; this changes only the text, and the row's data always holds plain seconds.
  */
 package com.cylenex.proprietor.home.adapter;
 
@@ -20,6 +22,26 @@
 import com.cylenex.proprietor.entity.MainCallLiftBean;
 
 public class CallLiftAdapter extends BaseRecyclerViewAdapter<MainCallLiftBean.ResultBean.ListBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Whether waits of a minute or more are shown as minutes and seconds. Off by default.
+     */
+    private boolean minutesShown = false;
+
+    /**
+     * Chooses how waits of a minute or more are shown: "(1:30)" when true, "(90s)" when false.
+     * Shorter waits are always shown in seconds. Rows that are already counting down take over
+     * the new format at their next tick, so the list does not have to be bound again.
+     */
+    public void setMinutesShown(boolean minutesShown) {
+        this.minutesShown = minutesShown;
+    }
+
+    public boolean isMinutesShown() {
+        return minutesShown;
+    }
 
 
     @Override
@@ -54,7 +76,7 @@
 
             binding.titleView.setText(data.getFloorNum());
             if (!TextUtils.isEmpty(data.getTime())) {
-                binding.contentView.setText("(" + data.getTime() + "s)");
+                binding.contentView.setText(formatCountdown(data.getTime()));
 
                 // A new timer is started on every bind; the holder's previous timer is cancelled
                 // first, so a recycled holder runs only one timer at a time. getTime() must be an
@@ -64,9 +86,11 @@
                     @Override
                     public void onTick(long l) {
                         // l is the milliseconds left, and integer division truncates. For example,
-                        // l = 29400 shows "(29s)" and stores "29".
-                        binding.contentView.setText("(" + l / 1000 + "s)");
-                        data.setTime(l / 1000 + "");
+                        // l = 29400 shows "(29s)" and stores "29". The stored value stays in plain
+                        // seconds whatever format is shown, because the next bind parses it.
+                        String time = l / 1000 + "";
+                        binding.contentView.setText(formatCountdown(time));
+                        data.setTime(time);
                     }
 
                     @Override
@@ -82,6 +106,20 @@
             // Applies the pending binding updates right away instead of on the next frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Returns the text for a remaining time given in whole seconds. With minutes shown, "90"
+         * gives "(1:30)" and "65" gives "(1:05)"; there is no hour part, so "3700" gives
+         * "(61:40)". In all other cases the time is shown as it stands, for example "(45s)".
+         */
+        private String formatCountdown(String time) {
+            if (!minutesShown || Integer.parseInt(time) < SECONDS_PER_MINUTE) {
+                return "(" + time + "s)";
+            }
+            int minutes = Integer.parseInt(time) / SECONDS_PER_MINUTE;
+            int seconds = Integer.parseInt(time) % SECONDS_PER_MINUTE;
+            return "(" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+        }
     }
 
 }
